In the shared insert adapter, every nullable column is bound through its own five-line null check, and each check spells out the placeholder position twice. There are 27 of them, so the column order is hard to compare with the INSERT text. A wrong number in only the null case would misplace data just for rows where that field is missing. Please rewrite the binding so that each nullable column states its position once and reads as one step like the other columns. Stored rows, SQL text, kinds and existing callers must stay exactly as they are.

The bind routine treats every nullable property in the same way. It copies the property into a local, opens a `when` on that local, calls `bindNull` in the null case and calls `bindText` or `bindLong` in the other case. That costs five lines for one column, and the local exists only so that Kotlin can smart-cast it to a non-null type.

I count 27 of these blocks across the entity types. `AccountListData` has three, `Payee` six, `LabelItem` four, `CashFlow` three, `SpendingList` one, `SettingCategoryDB` four and `SettingCategoryListDB` six. Of these, 22 bind text and five bind a `Long`: the account balance, the three `CashFlow` amounts and the `SpendingList` amount. Nothing varies between the blocks except the property, the position and the choice between text and long.

The length matters because of what this code must guarantee. The comment above `bind` says that the indexes follow the column order of the matching `createQuery` string, and that reordering only one of the two places writes values into the wrong columns. The way to check this is to read the bind calls against the column list. For a `Payee`, that means picking six positions out of thirty lines of nearly identical branches.

The duplicated position is the more serious weakness. Each block writes its index once in `bindNull` and once in the value call, and nothing ties the two together. All the pairs agree today, so there is no wrong row to repair. However, a later column change has to update both numbers, and the compiler accepts a mismatch without complaint.

Such a mismatch would also be hard to notice. Suppose the `business` block said `bindNull(6)` next to `bindText(5, business)`. A payee with a business would be stored correctly, so ordinary test data would pass. A payee without one would set position 6 to null, which the `createdAt` binding then overwrites, and position 5 would receive nothing at all for that row.

An unbound position is not necessarily harmless either. SQLite keeps earlier bindings when a statement is reset, and Room probably reuses one prepared statement for a batch of entities. In that case, position 5 would still hold the business of the previous payee. This is also why I cannot simplify the code by skipping null values: every placeholder needs an explicit call for every entity, and a null must keep reaching `bindNull`.

I therefore want the null decision in one place per SQLite type. Two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`, each take an index and a nullable value. They call `bindNull` for a null and the matching typed method otherwise. Each nullable column then becomes a single call with a single position, in the same shape as the direct `bindText` and `bindLong` calls around it.

I keep two names instead of one overloaded name, because the storage type should remain readable at the call. `bindLongOrNull(3, item.balance)` tells the reader that the account balance goes in as an integer, just as `bindLong` does. The suffix also keeps a useful distinction: a plain `bindText` marks a column that always receives text, while the longer name marks one that may become SQL NULL. The comment above the `SpendingList` amount, which says that only the amount can be NULL, still fits that reading.

A small wrapper that counts positions by itself would remove the numbers altogether. I decide against it because the explicit positions are what a reader compares with the column list, and an implicit counter would shift every later column after one forgotten call. Splitting the adapter into one class per table would be a larger redesign. It would also disturb `SettingsCategoryDao`, which constructs `MultiEntityInsertionAdapter` with the kinds 0 to 7, and the repository helper that accepts this type for any rows.

Take a `CashFlow` with id 5, balance 1200, a null income and expense 300. The present lines call `bindLong(1, 5L)`, `bindLong(2, 1200)`, `bindNull(3)` and `bindLong(4, 300)`. Under the new lines, the id is still bound directly, and `bindLongOrNull` receives 1200 at position 2, null at position 3 and 300 at position 4. The statement sees the same four calls in the same order, and the income is stored as NULL, not as zero.

Now take a `Payee` whose name is an empty string and whose email is null. Today the name goes to `bindText(2, "")` and the email to `bindNull(3)`. The new helper compares only with null, so the empty string still goes to `bindText` at position 2, and the email still becomes NULL at position 3. An empty text and a missing text remain different stored values. In the same way, a zero amount stays a zero, because `bindLongOrNull` does not treat it as absent.

Evaluation does not change in any way that matters. Each property is still read once, immediately before its own binding, since the argument is evaluated when the helper is called. The parameter is stable inside the helper, so the smart cast works there without an extra local. The boolean flags and the columns that are bound directly keep their present calls, because they have no null case to share.

One comment has to move. The explanation that `bindText` and `bindLong` take non-null values, and that a null becomes SQL NULL, sits inside the account title check, which disappears. It belongs on the two helpers, where it covers every nullable column. The notes about payee timestamps being stored as text and about `isSelected` being 1 or 0 stay beside the lines they describe.

A test should insert through the adapter into an in-memory database and read the columns back by name. For each kind with nullable properties, I would insert one entity with all of them set to distinct values and then one with all of them null, in the same batch. The distinct values expose swapped positions, and the second row shows that nothing carries over from the first. One row with an empty string and a zero amount would pin down that neither is turned into NULL.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * bindText and bindLong take non-null values, so nullable properties go through this helper or
+     * bindLongOrNull, and a null becomes SQL NULL in that column.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+
+    /** The integer counterpart of bindTextOrNull. */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
+
+    /**
      * Placeholder indexes start at 1 and follow the column order of the matching createQuery
      * string, so reordering columns in only one of the two places writes values into the wrong
      * columns.
@@ -53,23 +66,9 @@
             0 -> {
                 val item = entity as AccountListData
                 statement.bindText(1, item._id)
-                val title = item.title
-                when (title) {
-                    // Nullable fields pass through this check because bindText and bindLong take
-                    // non-null values, and a null becomes SQL NULL in that column.
-                    null -> statement.bindNull(2)
-                    else -> statement.bindText(2, title)
-                }
-                val balance = item.balance
-                when (balance) {
-                    null -> statement.bindNull(3)
-                    else -> statement.bindLong(3, balance)
-                }
-                val color = item.color
-                when (color) {
-                    null -> statement.bindNull(4)
-                    else -> statement.bindText(4, color)
-                }
+                statement.bindTextOrNull(2, item.title)
+                statement.bindLongOrNull(3, item.balance)
+                statement.bindTextOrNull(4, item.color)
                 // Booleans are stored as integers, 1 for true and 0 for false; for example, an
                 // archived account writes 1 into isArchive.
                 statement.bindLong(5, (if (item.isArchive) 1 else 0).toLong())
@@ -90,64 +89,24 @@
             1 -> {
                 val item = entity as Payee
                 statement.bindText(1, item._id)
-                val name = item.name
-                when (name) {
-                    null -> statement.bindNull(2)
-                    else -> statement.bindText(2, name)
-                }
-                val email = item.email
-                when (email) {
-                    null -> statement.bindNull(3)
-                    else -> statement.bindText(3, email)
-                }
-                val mobile = item.mobile
-                when (mobile) {
-                    null -> statement.bindNull(4)
-                    else -> statement.bindText(4, mobile)
-                }
-                val business = item.business
-                when (business) {
-                    null -> statement.bindNull(5)
-                    else -> statement.bindText(5, business)
-                }
+                statement.bindTextOrNull(2, item.name)
+                statement.bindTextOrNull(3, item.email)
+                statement.bindTextOrNull(4, item.mobile)
+                statement.bindTextOrNull(5, item.business)
                 // The timestamps are bound as text, so they are stored in whatever string form the
                 // Payee holds and are compared as strings by SQLite.
-                val createdAt = item.createdAt
-                when (createdAt) {
-                    null -> statement.bindNull(6)
-                    else -> statement.bindText(6, createdAt)
-                }
-                val updatedAt = item.updatedAt
-                when (updatedAt) {
-                    null -> statement.bindNull(7)
-                    else -> statement.bindText(7, updatedAt)
-                }
+                statement.bindTextOrNull(6, item.createdAt)
+                statement.bindTextOrNull(7, item.updatedAt)
             }
             2 -> {
                 val item = entity as LabelItem
                 statement.bindText(1, item._id)
-                val title = item.title
-                when (title) {
-                    null -> statement.bindNull(2)
-                    else -> statement.bindText(2, title)
-                }
-                val color = item.color
-                when (color) {
-                    null -> statement.bindNull(3)
-                    else -> statement.bindText(3, color)
-                }
+                statement.bindTextOrNull(2, item.title)
+                statement.bindTextOrNull(3, item.color)
                 // Like the account flags, isSelected is stored as 1 or 0.
                 statement.bindLong(4, (if (item.isSelected) 1 else 0).toLong())
-                val createdAt = item.createdAt
-                when (createdAt) {
-                    null -> statement.bindNull(5)
-                    else -> statement.bindText(5, createdAt)
-                }
-                val updatedAt = item.updatedAt
-                when (updatedAt) {
-                    null -> statement.bindNull(6)
-                    else -> statement.bindText(6, updatedAt)
-                }
+                statement.bindTextOrNull(5, item.createdAt)
+                statement.bindTextOrNull(6, item.updatedAt)
             }
             3 -> {
                 val item = entity as TorvaLio
@@ -160,21 +119,9 @@
                 val item = entity as CashFlow
                 // The id is widened because bindLong takes a Long; an id of 5 binds as 5L.
                 statement.bindLong(1, item.id.toLong())
-                val balance = item.balance
-                when (balance) {
-                    null -> statement.bindNull(2)
-                    else -> statement.bindLong(2, balance)
-                }
-                val income = item.income
-                when (income) {
-                    null -> statement.bindNull(3)
-                    else -> statement.bindLong(3, income)
-                }
-                val expense = item.expense
-                when (expense) {
-                    null -> statement.bindNull(4)
-                    else -> statement.bindLong(4, expense)
-                }
+                statement.bindLongOrNull(2, item.balance)
+                statement.bindLongOrNull(3, item.income)
+                statement.bindLongOrNull(4, item.expense)
             }
             5 -> {
                 val item = entity as SpendingList
@@ -183,11 +130,7 @@
                 // receive text, and only amount can be NULL.
                 statement.bindText(2, item.title)
                 statement.bindText(3, item.color)
-                val amount = item.amount
-                when (amount) {
-                    null -> statement.bindNull(4)
-                    else -> statement.bindLong(4, amount)
-                }
+                statement.bindLongOrNull(4, item.amount)
                 statement.bindText(5, item.icon)
             }
             6 -> {
@@ -195,68 +138,28 @@
                 // the last branch come from SettingCategoryListDB.
                 val item = entity as SettingCategoryDB
                 statement.bindText(1, item._id)
-                val title = item.title
-                when (title) {
-                    null -> statement.bindNull(2)
-                    else -> statement.bindText(2, title)
-                }
-                val icon = item.icon
-                when (icon) {
-                    null -> statement.bindNull(3)
-                    else -> statement.bindText(3, icon)
-                }
-                val type = item.type
-                when (type) {
-                    null -> statement.bindNull(4)
-                    else -> statement.bindText(4, type)
-                }
+                statement.bindTextOrNull(2, item.title)
+                statement.bindTextOrNull(3, item.icon)
+                statement.bindTextOrNull(4, item.type)
                 statement.bindLong(5, (if (item.isSelected) 1 else 0).toLong())
                 // headCategoryAmount is bound directly as a Long, while the text fields around it
                 // may be NULL.
                 statement.bindLong(6, item.headCategoryAmount)
-                val headCategoryType = item.headCategoryType
-                when (headCategoryType) {
-                    null -> statement.bindNull(7)
-                    else -> statement.bindText(7, headCategoryType)
-                }
+                statement.bindTextOrNull(7, item.headCategoryType)
             }
             else -> {
                 // Reached for kind 7 and for any kind outside 0 to 6, and binds ten values that
                 // match the ten columns of the subCategory statement.
                 val item = entity as SettingCategoryListDB
                 statement.bindText(1, item._id)
-                val title = item.title
-                when (title) {
-                    null -> statement.bindNull(2)
-                    else -> statement.bindText(2, title)
-                }
-                val color = item.color
-                when (color) {
-                    null -> statement.bindNull(3)
-                    else -> statement.bindText(3, color)
-                }
-                val icon = item.icon
-                when (icon) {
-                    null -> statement.bindNull(4)
-                    else -> statement.bindText(4, icon)
-                }
-                val iconType = item.iconType
-                when (iconType) {
-                    null -> statement.bindNull(5)
-                    else -> statement.bindText(5, iconType)
-                }
-                val nature = item.nature
-                when (nature) {
-                    null -> statement.bindNull(6)
-                    else -> statement.bindText(6, nature)
-                }
+                statement.bindTextOrNull(2, item.title)
+                statement.bindTextOrNull(3, item.color)
+                statement.bindTextOrNull(4, item.icon)
+                statement.bindTextOrNull(5, item.iconType)
+                statement.bindTextOrNull(6, item.nature)
                 statement.bindLong(7, (if (item.isSelected) 1 else 0).toLong())
                 statement.bindLong(8, item.headSubCategoryAmount)
-                val headSubCategoryType = item.headSubCategoryType
-                when (headSubCategoryType) {
-                    null -> statement.bindNull(9)
-                    else -> statement.bindText(9, headSubCategoryType)
-                }
+                statement.bindTextOrNull(9, item.headSubCategoryType)
                 // headCategoryId links this row to its parent category, and
                 // SettingsCategoryDao.loadSubCategories groups the rows it reads back by this
                 // column.
